When two elements in a combined context have the same key, lookup returns only the newer one, but the printed context lists both as if they were equally valid. Anyone who reads the text while debugging cannot tell which element is in effect. Printing should label each element that a newer one overrides with "(shadowed)" after its own text, and keep the present order, brackets and separators. Contexts without duplicate keys must print exactly as they do today. The comments on lookup, folding and key removal should also say what happens to overridden elements.

The mismatch is between get and toString. The loop in get checks the newest element first and returns as soon as one answers to the key, and its comment already says that the later element wins on a duplicate key. toString is built on fold, which applies the operation to left before it applies it to this node's element. It therefore visits every element, whether or not get could ever return it. The output joins all of them with a comma and a space, and nothing in it separates an element in effect from one that has been overridden.

Take elements A and B that share a key, and C with a key of its own, added in the order C, A, B. Today the context prints as [C, A, B]. A lookup with the shared key returns B, but a reader of that text has no hint that A is out of play, and may not even know that A and B share a key. With the new text the same context prints as [C, A (shadowed), B]. If the elements are only C and B, both the present code and the new code print [C, B].

I could leave the overridden elements out of the text, which would make it agree with get. I decide against that, because fold still passes those elements to its operation, and an element that sits in the chain without appearing in the text would be a new puzzle. A short label keeps all the information and adds the missing part. I also do not print the winning element next to the overridden one, since the winner already appears later in the same list and its text may be long.

The simplest test for an overridden element would be to call get with the element's own key and compare the result by identity. That goes wrong when the same instance is added twice. For A followed by A again, get returns that instance, so neither entry would be labelled, although the walk stops at the newer one. I prefer to decide by position: an entry is shadowed if any entry after it answers to its key. The present code prints [A, A] for this case, and the new code prints [A (shadowed), A].

To know the position, toString first collects the elements into a list through fold, which gives them oldest first. The check for one entry then looks only at the entries after it and asks each for the key through the element's own get operator. I use that operator rather than comparing the key properties because the loop in get uses it too, so an element that answers to more than its own key is treated the same way in both places. The two rules now have to stay in step, so the comment in get points to the new helper.

The joining rule stays as it is. The accumulated text still starts empty, the first entry goes in without a separator, and later ones follow a comma and a space. I could switch to joinToString, but that would change the output when the leading element has an empty text, because the present isEmpty check drops the separator there. That is a separate question from the label, so I leave this behaviour alone.

minusKey deserves a comment because it interacts with the label. When this node's element answers to the key, the function returns left as it is, and left can still hold an older element under that key. For C, A, B, removing the shared key yields the chain of C and A, and A is then the element that get returns. It prints as [C, A], without a label, because no newer element answers to A's key any more. I do not change what minusKey returns; I only state the consequence, so that nobody is surprised when the label disappears.

The cost is modest. Each entry is compared with the entries after it, so the work grows with the square of the number of elements, and the list is copied as it is collected. Contexts are probably small and are probably printed mainly for diagnostics, so I choose the plain form over a faster one. The helper is private, and get, fold and minusKey keep their code, so the printed text is the only result that changes. Code that parses this text would notice the label, but only for contexts with duplicate keys.

A test should pin down four cases. Distinct keys give the same text as now. Two different elements with one key give a label on the older one only. Three elements with one key give labels on the first two. The same instance added twice gives a label on the first entry. It is also worth checking that, after minusKey on a chain with a duplicate, the remaining element prints without the label and is the one that get returns.

@@ -2,6 +2,10 @@
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element, plus everything
  * added before it in left, and the chain ends in a plain element. get and minusKey walk from the
  * newest element toward the oldest, while fold visits the oldest first.
+ *
+ * Two elements in the chain may have the same key. The older one is then shadowed: it keeps its
+ * place in the chain, but get stops at the newer one and never reaches it. toString marks every
+ * shadowed element, so that the printed chain agrees with what get returns.
  */
 package coroutines
 
@@ -19,7 +23,8 @@
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
-            // The newest element is checked first, so on a duplicate key the later one wins.
+            // The newest element is checked first, so on a duplicate key the later one wins and
+            // the older one is shadowed. isShadowed follows the same rule; keep the two in step.
             val elem = cur.element[key]
             if (elem != null) return elem
             if (cur.left is CombinedContext) {
@@ -30,13 +35,17 @@
         }
     }
 
+    // Visits shadowed elements too, so operation can receive two elements with the same key. Of
+    // those, the one received last is the one that get returns.
     override fun <R> fold(
         initial: R,
         operation: (R, Element) -> R
     ): R = operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Removing this node's element returns left as it is, without building a new node.
+        // Removing this node's element returns left as it is, without building a new node. If left
+        // holds an older element for the key, that element stays. It is no longer shadowed by this
+        // one, so get can return it from the result.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
@@ -79,6 +88,22 @@
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
-    override fun toString(): String =
-        "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+    // Lists the elements oldest first, in the order of fold, and marks the shadowed ones. For
+    // example, A and B with the same key, added in that order, print as [A (shadowed), B].
+    override fun toString(): String {
+        val elements = fold(emptyList<Element>()) { acc, element -> acc + element }
+        val text = elements.foldIndexed("") { index, acc, element ->
+            val shown = if (isShadowed(elements, index)) "$element (shadowed)" else element.toString()
+            if (acc.isEmpty()) shown else "$acc, $shown"
+        }
+        return "[$text]"
+    }
+
+    // Expects the elements oldest first. The check goes by position and not by identity, because
+    // the same instance can be in the chain twice, and then only its newest entry is in effect.
+    private fun isShadowed(elements: List<Element>, index: Int): Boolean {
+        val key = elements[index].key
+        // Asks each newer element through its own get, as the lookup in this class does.
+        return elements.drop(index + 1).any { it[key] != null }
+    }
 }
